A category built from a navigation item shares its preset filters with that item. If a shopper changes the filters on a category screen, the change is written into the navigation data, so opening the same menu entry again can start with filters that nobody preset. Building the category also crashes when the item's filters arrive in a map that is not a HashMap.

Each category built from a navigation item should start with the item's presets and leave the item untouched, whatever kind of map holds them. Filter order and missing filters should carry over unchanged.

Both fromNavigationItem factories take the result of getInternalFilters, cast it to a raw HashMap and hand it to the constructor. The cast creates nothing, so the category ends up with the very map that the navigation item owns. The comment on selectedFilters already says that the map is stored and returned by reference and that changes through the getter affect the category. What it leaves out is that, for these two factories, they affect the navigation item as well.

That matters because a navigation item probably lives longer than one screen: it describes a menu entry, and the same entry can be opened many times. The category fragment loads its filters with the category id and a selectedFilters map, which probably comes from this object, though I still have to check that. If anything on that path adds or removes a value in place, the preset for the entry is altered until the navigation data is loaded again.

Take an item whose filters are "color" mapped to a list holding "red". Today I build a category, fetch its filters and add "blue" to the "color" list. The item's own list now holds "red" and "blue", and a second category built from it starts with both. With the new lines the first category holds "red" and "blue", the item still holds only "red", and a second category starts with "red" alone.

The cast has a second weakness, which the comment above it admits: any Map that is not a HashMap throws a ClassCastException. Suppose the filters arrive as a TreeMap with "size" mapped to "m". Today the factory fails before a category exists. With the new lines the entries are read through the Map interface and the category gets "size" mapped to "m". One copying step cures both problems, because a copy needs only to read its source and can build the type that the field requires.

Copying only the outer map is not enough. A call such as new HashMap over the source would protect against added or removed keys, but both maps would still point at the same lists, and adding a value to a list is the likeliest change of all. So copyFilters makes a new ArrayList for every entry. The strings inside are immutable and can be shared safely. I also considered copying in the getter, but then a caller who changes the returned map on purpose would no longer affect the category, which the field comment promises. Copying once in the factories keeps that promise.

The result is a LinkedHashMap rather than a plain HashMap. It is a subclass, so it fits the field's type and remains serializable for the parcel, and it keeps the order in which the source iterates. If the item holds a LinkedHashMap today, its order reaches the category through the cast, and a plain HashMap copy could shuffle it. A null map stays null instead of turning into an empty one, since callers may tell the two apart, and an entry with a null list keeps its key and its null.

At the call I keep a raw cast, but to Map. The present raw cast suggests that the declared generics of getInternalFilters do not line up neatly with the field, and a raw Map compiles in either case, with the same sort of unchecked warning as now. The parameter of copyFilters accepts any Collection of strings as a value, so lists that are not ArrayLists are converted too. The fromCategory factory takes a map straight from its caller and not from a navigation item, so I leave it alone.

Tests should cover both factories. Each should build a category, change a list and add a key through getSelectedFilters, and assert that the item's filters are as before. Another case should pass a TreeMap and expect equal contents, and one should pass a LinkedHashMap and compare the key order. The last two should pin that a null map stays null and that a key with a null list survives. The permalink arguments stay as they are in both factories.

@@ -13,7 +13,10 @@
 import com.evvania.android.data.navigation.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisplayableCategory implements Parcelable {
 
@@ -22,6 +25,8 @@
     private String name;
     /**
      * Stored and returned by reference, so changes made through the getter affect this object.
+     * A category built from a navigation item holds its own copy of the item's filters, so such
+     * changes never reach the navigation item.
      */
     private HashMap<String, ArrayList<String>> selectedFilters;
     private String permalink;
@@ -74,13 +79,13 @@
                 ? navigationItem.getPermalink()
                 : String.format("%s/%s", parentPermalink, navigationItem.getPermalink());
 
-        // The raw HashMap cast throws a ClassCastException if getInternalFilters returns any other
-        // Map type.
+        // The filters are copied, because the navigation item outlives the category and must keep
+        // its presets.
         return new DisplayableCategory(
                 navigationItem.getId(),
                 navigationItem.getCategoryId(),
                 navigationItem.getLabel(),
-                (HashMap) navigationItem.getInternalFilters(),
+                copyFilters((Map) navigationItem.getInternalFilters()),
                 permalink
         );
     }
@@ -90,9 +95,27 @@
                 navigationItem.getId(),
                 navigationItem.getCategoryId(),
                 navigationItem.getLabel(),
-                (HashMap) navigationItem.getInternalFilters(),
+                copyFilters((Map) navigationItem.getInternalFilters()),
                 navigationItem.getPermalink()
         );
+    }
+
+    /**
+     * Copies the map and each of its lists, so that changes to the result leave the source alone.
+     * Accepts any Map type. A null map stays null, and a key with a null list is kept.
+     */
+    private static HashMap<String, ArrayList<String>> copyFilters(Map<String, ? extends Collection<String>> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        // A LinkedHashMap is still a HashMap, and it keeps the iteration order of the source
+        HashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+            Collection<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     public static DisplayableCategory fromCategory(int categoryId, String name, HashMap<String, ArrayList<String>> filters, String permalink) {
